The tests of the contact list try search and pull-to-refresh with only one lowercase query and one downward drag, and after the drag they only count three rows. A search that mishandles capitals, a refresh that loses the sort order or does not read the phone again, an upward drag that drops the results, or a found row that points at the wrong contact would all pass. Please cover these cases and check the complete sorted list after a refresh, since users rely on these gestures to reach the right contact.

The search test starts the application, clicks menu item 1, takes the SearchView out of the action bar, checks its hint and submits "zo". It expects a single row. It then sends a down event at y=10, a move to y=200 and an up at y=200, and finally compares the number of rows with 3. That is one query and one gesture, written straight into one test body, so nothing else can use either without copying it.

The last check is the weakest. A count of 3 says that three rows are back, but not which rows or in what order. If the refresh filled the list in reading order instead of sorted order, the count would still be 3 and the test would pass. The launch test already compares the complete list, "(Sans nom)" first and the contact matched by "zo" last, so the same expectation can serve after the refresh.

The query has a similar gap. The comment concludes from "zo" that the match ignores case, but this shows only one direction. Suppose the search lowered the contact's name and compared it with the typed text as it stands. "zo" would be found in the lowered name and the present test would pass, while "ZO" would be found nowhere. Submitting "ZO" and expecting the same single row closes that hole, and it is what a phone keyboard with capitals on would produce.

The comment on the gesture says that pulling the list from its top reloads all contacts. The present steps cannot tell a real reload from putting back rows kept in memory, because the stored contacts do not change between the start and the drag. To tell them apart, a contact has to arrive while the list is on screen. I therefore add one after the start, check that the list still shows the original three rows, pull, and expect four.

The new contact is called "Contact Nouveau" so that its place says something. It belongs between the row starting with "Alain" and the last one, so the expected list has it third. If the refresh only appended what it found, the row would be fourth and the comparison would fail. One drag thus pins down both the new reading and the sort. The window probably goes through the same loading routine at start and on refresh, but that still has to be checked by running this case.

Direction matters too. The present gesture only goes down, so a refresh that triggers on any long vertical drag would satisfy it. After a search, a user who drags upwards wants to move through the results, not lose them. Sending the same three events from y=200 to y=10 and expecting the single found row to remain covers this. I keep the distance at 190 in both cases, so that the only difference between the two gestures is the direction.

I leave out a drag that is merely short. There is probably a minimum distance in the window's refresh code, but nothing in these lines gives its value, and a test with a guessed limit would fix a number that nobody has decided. The same reasoning keeps me away from a query that matches nothing: the application may show a message box and wait for an answer in that case, and a test that does not arm an answer could hang.

The last case concerns the row's index. The sorted-row test picks the contact matched by "zo" and finds index 1, because that contact was read first, although it is shown last. After a search for "zo", that same contact would also be the first and only row. Index 1 would then be right both as the contact's index and as the row's position, so repeating that contact after a search would prove little.

Searching for "al" is more telling. It leaves one row, which stands second in the complete sorted list. If a found row took its position, 1, for its index while the table of contacts stayed as loaded, looking up the contact would give "Martin" instead of "Durand". I check only the name reached through the index, not the number itself, because the search may legitimately rebuild the table, and then a different number would be just as correct.

To write these cases without repeating the mechanics, I move the search into a private method, rechercher, that takes the activity and the text and returns the list. The hint check moves along with it, so it is now made on every search and is not lost. The gesture becomes tirer, which takes the starting and the final y. The x of 100 and the offsets of 100 and 200 milliseconds stay as they are, so the existing test sends exactly the events it sends today.

The lookup of the chosen contact's name through mWD_ATT_Indice also becomes a private method, nomDuContactChoisi, shared by the sorted-row test and the new one. The sorted-row test keeps its own check that the index is 1 and still expects "Martin". The complete sorted list becomes a constant, because it is now needed at launch, after the refresh and before the pull that brings in the new contact. With three copies, one of them would sooner or later drift.

I could put these methods in TelephoneSimule, next to choisir and lignes, which already act on the list. I prefer to keep them here. Only this class is known to need them, the hint text belongs to this window, and the change then stays within one class. If another test ever needs to drag a list, tirer can move without trouble, since it depends on nothing but the ListView it receives.

Seen with values: for "zo" followed by the downward drag, the present lines compare 3 with the size and accept any three rows. The new lines require "(Sans nom)", "Alain Durand" and "Zoé Martin" in that order, so the same rows in another order now fail. For "zo" followed by the upward drag, the present tests check nothing. The new one requires the list to hold just the one found row, so a refresh that ignored direction would show three rows and fail.

The existing checks all stay, either as they are or stricter: comparing three named rows includes the count. The test that adds a contact declares throws Exception, since the setup method, which prepares the phone, declares it as well. The only new import is List, for the type of the constant. None of this touches the application itself, so if one of the new cases fails, that points to a behaviour to look at and not to a reason to relax the test.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Démarrage, liste triée des contacts du téléphone, recherche. */
 @RunWith(RobolectricTestRunner.class)
 public class FenTableContactsTest {
+
+	/** Les lignes des trois contacts du téléphone, dans l'ordre du tri. */
+	private static final List<String> TOUS_LES_CONTACTS = Arrays.asList("(Sans nom)", "Alain Durand", "Zoé Martin");
 
 	@Before
 	public void telephone() throws Exception {
@@ -59,7 +63,7 @@
 	@Test
 	public void leLanceurOuvreLaListeTrieeDesContacts() {
 		final Activity activite = TelephoneSimule.demarrer();
-		assertEquals(Arrays.asList("(Sans nom)", "Alain Durand", "Zoé Martin"), TelephoneSimule.lignes(TelephoneSimule.listeContacts()));
+		assertEquals(TOUS_LES_CONTACTS, TelephoneSimule.lignes(TelephoneSimule.listeContacts()));
 		// Le thème de la fenêtre garde la hauteur de barre d'action du projet (48).
 		final TypedValue hauteur = new TypedValue();
 		activite.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, hauteur, true);
@@ -139,29 +143,82 @@
 		TelephoneSimule.choisir("Zoé Martin", "Modifier");
 		final GWDFFEN_TableContacts fenetre = GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_TableContacts;
 		assertEquals(1, fenetre.mWD_ZR_CONTACTS.mWD_ATT_Indice.getInt());
-		assertEquals("Martin", GWDPWM_Gestion_Contacts.vWD_gtabContacts.get(fenetre.mWD_ZR_CONTACTS.mWD_ATT_Indice)
-				.getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals("Martin", nomDuContactChoisi());
 	}
 
 	@Test
 	public void laRechercheRestreintLaListeEtLeRafraichissementLaRetablit() {
 		final GWDFFEN_TableContacts.WDActiviteFenetre activite = TelephoneSimule.demarrer();
+		// Submitting "zo" keeps only Zoé Martin, so the match ignores the case of the name.
+		final ListView liste = rechercher(activite, "zo");
+		assertEquals(Arrays.asList("Zoé Martin"), TelephoneSimule.lignes(liste));
+		// Tirer la liste vers le bas depuis son début recharge tous les contacts.
+		tirer(liste, 10, 200);
+		// The reloaded list is complete and sorted again.
+		assertEquals(TOUS_LES_CONTACTS, TelephoneSimule.lignes(liste));
+	}
+
+	@Test
+	public void laRechercheIgnoreLaCasseDuTexteSaisi() {
+		// The typed text may be in capitals as well, not only the name.
+		final ListView liste = rechercher(TelephoneSimule.demarrer(), "ZO");
+		assertEquals(Arrays.asList("Zoé Martin"), TelephoneSimule.lignes(liste));
+	}
+
+	@Test
+	public void tirerLaListeRelitLesContactsDuTelephone() throws Exception {
+		TelephoneSimule.demarrer();
+		final ListView liste = TelephoneSimule.listeContacts();
+		// This contact arrives while the list is shown. Only the pull brings it in, at its sorted
+		// place.
+		TelephoneSimule.ajouterContact("Contact", "Nouveau", new String[0], new String[0]);
+		assertEquals(TOUS_LES_CONTACTS, TelephoneSimule.lignes(liste));
+		tirer(liste, 10, 200);
+		assertEquals(Arrays.asList("(Sans nom)", "Alain Durand", "Contact Nouveau", "Zoé Martin"), TelephoneSimule.lignes(liste));
+	}
+
+	@Test
+	public void tirerVersLeHautGardeLeResultatDeLaRecherche() {
+		final ListView liste = rechercher(TelephoneSimule.demarrer(), "zo");
+		// The same distance as the refresh, in the other direction.
+		tirer(liste, 200, 10);
+		assertEquals(Arrays.asList("Zoé Martin"), TelephoneSimule.lignes(liste));
+	}
+
+	@Test
+	public void uneLigneTrouveeDesigneSonContact() {
+		final ListView liste = rechercher(TelephoneSimule.demarrer(), "al");
+		assertEquals(Arrays.asList("Alain Durand"), TelephoneSimule.lignes(liste));
+		// The only row left is not the contact that was read first, so its position cannot stand
+		// in for its index.
+		TelephoneSimule.choisir("Alain Durand", "Modifier");
+		assertEquals("Durand", nomDuContactChoisi());
+	}
+
+	/** Valide une recherche depuis la barre d'action et rend la liste des contacts. */
+	private static ListView rechercher(final GWDFFEN_TableContacts.WDActiviteFenetre activite, final String texte) {
 		// Menu item 1 puts a SearchView into the action bar as its custom view.
 		shadowOf(activite).clickMenuItem(1);
 		final SearchView recherche = (SearchView) activite.getSupportActionBar().getCustomView();
 		assertEquals("Rechercher un contact...", recherche.getQueryHint().toString());
-		// Submitting "zo" keeps only Zoé Martin, so the match ignores case.
-		recherche.setQuery("zo", true);
-		final ListView liste = TelephoneSimule.listeContacts();
-		assertEquals(Arrays.asList("Zoé Martin"), TelephoneSimule.lignes(liste));
-		// Tirer la liste vers le bas depuis son début recharge tous les contacts.
+		recherche.setQuery(texte, true);
+		return TelephoneSimule.listeContacts();
+	}
+
+	/** Fait glisser le doigt sur la liste, d'une ordonnée à l'autre. */
+	private static void tirer(final ListView liste, final float depart, final float arrivee) {
 		final long t = SystemClock.uptimeMillis();
-		// A drag from y=10 down to y=200 that starts at the top of the list: down, move and up at
-		// the same x.
-		liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
-		assertEquals(3, TelephoneSimule.lignes(liste).size());
+		// Down, move and up at the same x.
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, depart, 0));
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, arrivee, 0));
+		liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, arrivee, 0));
+	}
+
+	/** Le nom du contact désigné par l'indice de la ligne choisie. */
+	private static String nomDuContactChoisi() {
+		final GWDFFEN_TableContacts fenetre = GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_TableContacts;
+		return GWDPWM_Gestion_Contacts.vWD_gtabContacts.get(fenetre.mWD_ZR_CONTACTS.mWD_ATT_Indice)
+				.getProp(EWDPropriete.PROP_NOM).getString();
 	}
 
 	@Test
